The button's dimmed look is set in two places, each with its own if/else that hard-codes 0.5 and 1 for alpha. If one is changed and the other is not, the two will disagree. Define the dimmed alpha once and have both places use it, with the same behaviour as today.

The class controls its "disabled" look only through view alpha. `setEnable` checks `!isEnable` in an if/else and calls `setAlpha(0.5f)` or `setAlpha(1f)`. `setImage` sets the background resource and then repeats the same if/else, this time keyed on `SettingsManager.getInstance().autoRecordIncludes("true")`. These are two copies of the same two-way choice, and the literal 0.5f appears twice. If the dimmed value is tuned in one copy, the other copy drifts from it.

The clearest fix is to name the dimmed alpha once as a private constant and have `setEnable` pick it with a single conditional expression. `setImage` then just calls `setEnable` with the negated settings check, because "auto record on" means "show dimmed". I prefer this to only turning each if/else into a ternary. With ternaries alone, `setImage` would still carry its own copy of the alpha rule. Routing it through `setEnable` leaves exactly one place that decides what dimmed means. Both methods stay public with unchanged signatures, so callers are not affected.

Behaviour has to stay identical. `setEnable(false)` gives alpha 0.5 today and 0.5 afterwards. `setEnable(true)` gives 1 both times. For `setImage`, when `autoRecordIncludes("true")` is true the current code sets 0.5. The new code calls `setEnable(false)`, which also sets 0.5. When it is false, both versions set 1. The settings call still runs once per `setImage`, after `setBackgroundResource`, so the order of side effects is unchanged. The comment in `setEnable` still says 0.5 when off, 1 when on, and that enabled and click state are left alone, and all of that remains true.

A test should check `getAlpha()` after `setEnable(false)` and `setEnable(true)`. It should also check `setImage` with the auto-record setting both true and false and expect 0.5 and 1 respectively. That pins down that the two entry points still agree.

@@ -48,6 +48,8 @@
     private int progressColor=0xff8f3bff;
     /**起始角*/
     private int startAngle=-90;
+    /**禁用时的透明度*/
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CircularMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +83,7 @@
     public void setEnable(boolean isEnable){
         // Only the alpha changes, 0.5 when off and 1 when on; the view's enabled and click state
         // are left as they are.
-        if(!isEnable){
-            setAlpha(0.5f);
-        }else {
-            setAlpha(1f);
-        }
+        setAlpha(isEnable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -93,11 +91,7 @@
      */
     public void setImage(@DrawableRes int img) {
         setBackgroundResource(img);
-        if (SettingsManager.getInstance().autoRecordIncludes("true")){
-            setAlpha(0.5f);
-        }else {
-            setAlpha(1f);
-        }
+        setEnable(!SettingsManager.getInstance().autoRecordIncludes("true"));
     }
 
 
